The legacy string helpers can only decode a byte range as-is. Fixed-width text fields padded with NUL bytes come back with the trailing NULs still in the string, and there is no matching way to write a string into such a field. Callers need an opt-in way to read a field up to its first NUL and to write a string into a fixed-width field, padded with NULs.

Today `getString(byte[], int, int)` hands the whole `length` bytes from `offset` to the `String` constructor with UTF-8. That is right for fields whose length is exact, but it is wrong for fixed-width fields that hold shorter text followed by zero bytes. For a four-byte field holding 'A', 'B', 0, 0, the result is the four-character string "AB\u0000\u0000". That is not equal to "AB", it prints oddly in logs, and it breaks comparisons. The helper also has no inverse. Any code that fills such a field has to repeat the encode, copy and pad steps by hand.

I keep the existing three-argument `getString` exactly as it is. It becomes a delegate to a new four-argument overload that passes `false`, so the single-byte call in the message dumper still decodes every byte, NULs included. The new `stopAtNul` flag scans from `offset` up to `offset + length` and stops at the first zero byte. It then decodes only the bytes before it. I chose an explicit flag over changing the default because some callers may rely on getting the raw bytes back. Trimming trailing NULs after decoding was another option, but it would miss garbage after an embedded terminator. Stopping at the first NUL matches how such fields are normally terminated. With the flag set, the "AB" field above decodes to "AB". A field with no zero byte decodes exactly as before.

The writing side is a new `putString(String, byte[], int, int)` at the end of the class. It encodes the value as UTF-8, copies at most `length` bytes, and fills the rest of the field with zeros. It returns the count of real bytes written. A null value writes an all-zero field, which is in keeping with `quote` and `isNullOrEmpty` treating null as a normal input. When truncation is needed, a plain cut can leave half of a multibyte character. I step the cut point back while the next byte is a UTF-8 continuation byte, which is one whose top two bits are 10. For example, "héllo" into a two-byte field encodes as 68 C3 A9 ... and the cut at 2 lands on A9. The count drops to 1, so the field becomes 'h', 0 and the call returns 1. Without that step, the field would end in a lone C3 and decode as a replacement character. I fill the padding with a loop so that no new import is needed.

Edge cases: a zero length writes nothing and returns 0. A value shorter than the field is padded all the way. A NUL at `offset` reads back as the empty string. Neither method checks bounds beyond what the array access and `System.arraycopy` already do, which is the same as the other helpers.

A test should cover the following. First, the NUL-padded read with and without the flag. Second, a field with no terminator, where the result is unchanged. Third, a round trip through `putString` and the flagged `getString`. Fourth, the multibyte truncation case, checking both the returned count and the zero padding.

@@ -42,7 +42,23 @@
     }
 
     public static String getString(byte[] buffer, int offset, int length) {
-        return new String(buffer, offset, length, UTF_8);
+        return getString(buffer, offset, length, false);
+    }
+
+    /**
+     * @return {@code length} bytes of {@code buffer} from {@code offset} decoded as UTF-8,
+     *         ending before the first NUL byte if {@code stopAtNul}
+     */
+    public static String getString(byte[] buffer, int offset, int length, boolean stopAtNul) {
+        int end = offset + length;
+        if (stopAtNul) {
+            int i = offset;
+            while (i < end && buffer[i] != 0) {
+                i++;
+            }
+            end = i;
+        }
+        return new String(buffer, offset, end - offset, UTF_8);
     }
 
     /**
@@ -73,4 +89,23 @@
         String name = object.getClass().getName();
         return name.substring(name.lastIndexOf('.') + 1);
     }
+
+    /**
+     * Writes {@code value} as UTF-8 into the {@code length} bytes of {@code buffer} from {@code offset},
+     * truncating it on a character boundary if too long and filling the rest of the field with NUL bytes.
+     *
+     * @return the number of bytes of {@code value} written, excluding padding
+     */
+    public static int putString(String value, byte[] buffer, int offset, int length) {
+        byte[] bytes = value == null ? new byte[0] : value.getBytes(UTF_8);
+        int count = Math.min(bytes.length, length);
+        while (count > 0 && count < bytes.length && (bytes[count] & 0xC0) == 0x80) {
+            count--;
+        }
+        System.arraycopy(bytes, 0, buffer, offset, count);
+        for (int i = offset + count; i < offset + length; i++) {
+            buffer[i] = 0;
+        }
+        return count;
+    }
 }
